The splash component only behaves correctly for the first splash in a process. When onCreate runs again, it inherits the previous splash's completion state and timer, so the new splash can close while it is still playing, or without waiting for the game. Repeated close requests also make the game receive sdkSplashFinished again, and a request after the timeout closes the splash a second time.

Every onCreate should begin a fresh splash that ends at most once, with a late request still answered once. onCreate should read as that start, with the choice of splash content kept separate and its results unchanged.

The component decides when to close from two booleans, splashComplete and gameCallClose. Both start as false, and closeSplashAndSendMessageToGame acts once both are true. Nothing in that method records that it has already acted, and nothing in onCreate puts the booleans back. For a component that lives through exactly one splash and receives exactly one close request, that is enough.

The component lives longer than that. SplashComponentMediator creates it lazily and keeps the instance, so a second onCreate in the same process probably reaches the same object. That onCreate builds a new config, starts the SDK again and assigns a new timer, while both booleans still hold whatever the previous splash left in them.

Take a first splash with enterType 1 that ended normally, so both flags are true. On the second onCreate, suppose the game calls u3dCloseSplash while the new splash is playing. Today the condition is already satisfied by the stale splashComplete, so sdkSplashFinished goes out and closeSplash runs in the middle of playback. With the flags cleared at the start, gameCallClose becomes true, splashComplete is false, and the method returns. The close then happens when splashResult arrives.

If the game stays silent in that second splash, the fault takes another form. splashResult sets splashComplete, finds the stale gameCallClose, and closes at once, although enterType 1 means that the game's request should be awaited. After the change gameCallClose is false at that point, so the wait applies to the second splash as it did to the first. The cost is that a game which never repeats its request now waits for the 10-second timer, which is what that timer is for.

The timer has a similar problem. onCreate overwrites timerHelper without destroying the old one. If the earlier splash was still waiting for the game, its timer can expire later and call timeOver on the same component, which clears the reference to the new timer and closes the new splash. So the start of a run has to destroy the old timer as well as clear the flags.

The other half of the problem is how a run ends. With both flags true, each further u3dCloseSplash passes the same condition, sends the event through sendEventToGame(0) and calls closeSplash again. Two requests after a completed splash therefore give two sdkSplashFinished events today. I want the second request to do nothing except log.

The timeout needs more care. timeOver closes the splash and reports an error, but deliberately sends no sdkSplashFinished. A request that arrives afterwards does get the event today, along with a redundant closeSplash. A game that loads slowly may be waiting for that answer, so I should not simply ignore requests once the splash is gone. A single "closed" boolean cannot express this difference, so I use three stages: OPEN, TIMED_OUT and CLOSED. From OPEN the full close runs, from TIMED_OUT only the event is sent, and from CLOSED nothing is sent.

I considered sending sdkSplashFinished from timeOver itself. It would make every ending look alike, but the event could go out before the game is ready to receive it, and the late request would then either get no answer or cause a duplicate. Keeping the timeout silent and answering the late request once preserves what the game gets today.

I could replace the two booleans with the stage entirely, but they can become true in either order, and a pair of flags expresses that directly. There is also a test that resets private boolean fields of this class by name through reflection, probably these two. They have to keep their names and type, and clearing them must be enough to start over. That is why the first splashResult of a run sets the stage to OPEN: splashComplete is false at that moment, which shows that no playback has been reported yet. The stage is read only when splashComplete is true, so an old value cannot matter before then, and onCreate does not need to reset it separately.

A repeated splashResult in the same run finds splashComplete already true and leaves the stage alone, so it cannot reopen a closed splash. I also move the stage to CLOSED before sending the event. If the game reacts to sdkSplashFinished by calling u3dCloseSplash straight away, that nested call should find the run already finished.

The normal close currently destroys the timer but keeps the reference, so the next onCreate would destroy the same timer a second time. One small helper that destroys the timer and sets timerHelper to null serves both the close and the start of a run. timeOver keeps setting the reference to null itself, because the timer has already fired there.

The stored policy info should not be cleared. showPrivatePolicy reuses it, and emptying it at every onCreate would send the game an empty object until the next policyResult. Info from the previous run is better than none, so I keep it and say so in its comment, which currently only describes the time before policyResult arrives.

onCreate is the right place for the reset, but its body is mostly content selection: policy URL, channel name, video, images and delays. I move that into a function that returns the config, with the cn settings in a function of their own, so onCreate reads as discard, build, start, create the timer. For cn with an empty policyEvn preference the policy URL is still p1, and with any non-empty value it is still p2. Packed images still come before channel images, and the tool_sp fallback keeps its 500 ms delay. One small difference is that p1, p2 and the screen orientation are now read only for cn, the only area that uses them.

A test should run onCreate twice on one instance with enterType 1 and check that u3dCloseSplash during the second playback sends nothing until splashResult arrives. It should also check that two requests after a completed splash give one sdkSplashFinished and one closeSplash. For the timeout, splashResult, timeOver and then u3dCloseSplash twice should give one closeSplash, from timeOver, and one event, from the first late request. A further case should start a second run while the first is still waiting and check that the old timer is destroyed. How the SDK treats a second initSDK while an earlier splash is still on screen has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the policy and splash screens through PolicySplashSDK and tells the game when each one
- * ends. onCreate builds the config from the params, the project area and the screen orientation,
- * starts the SDK and creates a 10-second timer. The SDK then calls back policyResult, which stores
- * the policy info and notifies the game, and splashResult, which marks the splash complete. The
- * splash closes and sdkSplashFinished is sent only once both splashComplete and gameCallClose are
- * true. gameCallClose is set by u3dCloseSplash, or by splashResult itself when enterType is not 1.
- * If the game never calls, timeOver closes the splash.
+ * ends. Each onCreate starts a new run: it drops the flags and the timer left by the previous run,
+ * builds the config from the params, the project area and the screen orientation, starts the SDK
+ * and creates a 10-second timer. The SDK then calls back policyResult, which stores the policy
+ * info and notifies the game, and splashResult, which marks the splash complete. The splash closes
+ * and sdkSplashFinished is sent only once both splashComplete and gameCallClose are true, and at
+ * most once per run. gameCallClose is set by u3dCloseSplash, or by splashResult itself when
+ * enterType is not 1. If the game never calls, timeOver closes the splash; a call that comes after
+ * that still gets sdkSplashFinished, but does not close the splash a second time.
  */
 package sdk.proxy.component
 
@@ -37,13 +39,14 @@
     TimerHelper.TimeOver {
 
     /**
-     * Holds the policy info from policyResult and is reused by showPrivatePolicy; until
-     * policyResult arrives it is an empty object.
+     * Holds the policy info from policyResult and is reused by showPrivatePolicy; until the first
+     * policyResult arrives it is an empty object. A new run keeps the info of the previous one, so
+     * that showPrivatePolicy has something to send before the next policyResult.
      */
     private var gameCallbackPolicyInfoObject = JSONObject()
     /**
      * Created in onCreate, started only when splashResult must wait for the game, and set to null
-     * on timeout.
+     * on timeout, on the normal close and when a new run starts.
      */
     private var timerHelper: TimerHelper? = null
 
@@ -54,14 +57,61 @@
     private var gameCallClose = false//游戏调用关闭事件
     private var splashComplete = false//闪屏播放完成
 
+    /**
+     * How far the closing of the current run has got.
+     */
+    private enum class SplashStage {
+        /** The splash is still on screen. */
+        OPEN,
+
+        /** timeOver has closed the splash, but the game has not been told yet. */
+        TIMED_OUT,
+
+        /** The splash is closed and sdkSplashFinished has been sent. */
+        CLOSED
+    }
+
+    /**
+     * Only read once splashComplete is true. The first splashResult of a run sets it to OPEN, so a
+     * value left by the previous run has no effect.
+     */
+    private var stage = SplashStage.OPEN
+
     override fun onCreate(activity: Activity, params: Params) {
         Logger.d("闪屏插件参数" + params.toString())
-        val policyUrl = params.getString("p1")
-        val policyUrlEvn = params.getString("p2")
-
+        discardPreviousRun()
+        val policySplashConfig = buildSplashConfig(activity, params)
+
+        // The SDK is initialised with this object as its listener, so policyResult and
+        // splashResult arrive here.
+        PolicySplashSDK.getInstance().initSDK(activity, policySplashConfig, this)
+        PolicySplashSDK.getInstance().start()
+
+        //等待游戏调用关闭闪屏的计时器，10秒后超时
+        timerHelper = TimerHelper.createTimer(10, this)
+    }
+
+    /**
+     * The component outlives a single splash, so both flags and a timer that may still be running
+     * have to go before the next splash starts.
+     */
+    private fun discardPreviousRun() {
+        gameCallClose = false
+        splashComplete = false
+        releaseTimer()
+    }
+
+    private fun releaseTimer() {
+        timerHelper?.destroy()
+        timerHelper = null
+    }
+
+    /**
+     * Chooses what the splash shows for the project area.
+     */
+    private fun buildSplashConfig(activity: Activity, params: Params): PolicySplashConfig {
         val policySplashConfig = PolicySplashConfig()
         val area = projectInfo().area
-        val screenOrientation = screenTool()?.screenOrientation()
 
         val imageList = ArrayList<String>()
 
@@ -70,39 +120,7 @@
         imageList.addAll(loadPackSystemConfigSplash())
 
         when (area) {
-            "cn" -> {
-                val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                val env: String? = prefs.getString("policyEvn", "")
-                // Any non-empty policyEvn preference selects the p2 URL; an empty or missing
-                // preference falls back to p1.
-                val policyUrlCurrent = if ("" != env) {
-                    policyUrlEvn
-                } else {
-                    policyUrl
-                }
-                policySplashConfig.policyUrl = policyUrlCurrent
-
-                policySplashConfig.channelName = projectInfo().channel
-                // A true orientation flag picks the landscape video here and the landscape image
-                // list below.
-                policySplashConfig.videoName =
-                    if (screenOrientation!!) "logo.l.mp4" else "logo_p.mp4"
-                //横屏闪屏图片名称跟竖屏名称不一样
-                if (screenOrientation) {
-                    imageList.addAll(
-                        ComponentPool.getInstance().channelComponent?.landscapeSplash()!!
-                    )
-                } else {
-                    imageList.addAll(ComponentPool.getInstance().channelComponent?.portraitSplash()!!)
-                }
-                //隐私界面的背景图片
-                policySplashConfig.policyBackgroundImageName = "policy_bg"
-                //闪屏页时间间隔
-                policySplashConfig.imageSplashDelay = 1000
-                //设置整个闪屏页超时
-                policySplashConfig.splashTimeout = 10
-                policySplashConfig.typeEnum = SplashTypeEnum.ALL
-            }
+            "cn" -> applyCnConfig(activity, params, policySplashConfig, imageList)
             else -> {
                 // Outside cn the policy page is switched off and only images are shown, using only
                 // the packed images.
@@ -119,13 +137,47 @@
         }
         policySplashConfig.imageList = imageList
 
-        // The SDK is initialised with this object as its listener, so policyResult and
-        // splashResult arrive here.
-        PolicySplashSDK.getInstance().initSDK(activity, policySplashConfig, this)
-        PolicySplashSDK.getInstance().start()
-
-        //等待游戏调用关闭闪屏的计时器，10秒后超时
-        timerHelper = TimerHelper.createTimer(10, this)
+        return policySplashConfig
+    }
+
+    /**
+     * Sets up the policy page and the video for cn, and appends the channel images to imageList.
+     */
+    private fun applyCnConfig(
+        activity: Activity,
+        params: Params,
+        policySplashConfig: PolicySplashConfig,
+        imageList: MutableList<String>
+    ) {
+        val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+        val env: String? = prefs.getString("policyEvn", "")
+        // Any non-empty policyEvn preference selects the p2 URL; an empty or missing preference
+        // falls back to p1.
+        val policyUrlCurrent = if ("" != env) {
+            params.getString("p2")
+        } else {
+            params.getString("p1")
+        }
+        policySplashConfig.policyUrl = policyUrlCurrent
+
+        policySplashConfig.channelName = projectInfo().channel
+        // A true orientation flag picks the landscape video here and the landscape image list
+        // below.
+        val screenOrientation = screenTool()?.screenOrientation()
+        policySplashConfig.videoName = if (screenOrientation!!) "logo.l.mp4" else "logo_p.mp4"
+        //横屏闪屏图片名称跟竖屏名称不一样
+        if (screenOrientation) {
+            imageList.addAll(ComponentPool.getInstance().channelComponent?.landscapeSplash()!!)
+        } else {
+            imageList.addAll(ComponentPool.getInstance().channelComponent?.portraitSplash()!!)
+        }
+        //隐私界面的背景图片
+        policySplashConfig.policyBackgroundImageName = "policy_bg"
+        //闪屏页时间间隔
+        policySplashConfig.imageSplashDelay = 1000
+        //设置整个闪屏页超时
+        policySplashConfig.splashTimeout = 10
+        policySplashConfig.typeEnum = SplashTypeEnum.ALL
     }
 
     override fun policyResult(policyInfo: JSONObject?) {
@@ -163,12 +215,26 @@
         Logger.d("关闭闪屏:" + gameCallClose.toString() + ":" + splashComplete.toString())
         // This is called from both splashResult and u3dCloseSplash, so whichever comes second
         // performs the close; the first call only logs.
-        if (gameCallClose && splashComplete) {
-            sendEventToGame(0)
-            // The wait timer is destroyed as part of the normal close.
-            timerHelper?.destroy()
-            //销毁闪屏的方法
-            PolicySplashSDK.getInstance().closeSplash()
+        if (!gameCallClose || !splashComplete) {
+            return
+        }
+        // The stage changes before the event is sent, so a game that answers the event with
+        // another close call finds the run already finished.
+        when (stage) {
+            SplashStage.OPEN -> {
+                stage = SplashStage.CLOSED
+                sendEventToGame(0)
+                // The wait timer is destroyed as part of the normal close.
+                releaseTimer()
+                //销毁闪屏的方法
+                PolicySplashSDK.getInstance().closeSplash()
+            }
+            SplashStage.TIMED_OUT -> {
+                // timeOver has closed the splash already; only the event is still owed.
+                stage = SplashStage.CLOSED
+                sendEventToGame(0)
+            }
+            SplashStage.CLOSED -> Logger.d("闪屏已经关闭，忽略重复的关闭事件")
         }
     }
 
@@ -186,6 +252,11 @@
 
     override fun splashResult(status: Boolean, errMsg: String?) {
         Logger.d("闪屏播放结束")
+        // Only the first result of a run opens it for closing; a repeated one must not reopen a
+        // splash that has already been closed.
+        if (!splashComplete) {
+            stage = SplashStage.OPEN
+        }
         splashComplete = true
         //enterType不为1时无需等待游戏调用关闭闪屏
         if (projectInfo().enterType != 1) {
@@ -290,9 +361,10 @@
     override fun timeOver() {
         Logger.d("游戏调用关闭闪屏事件超时")
         // Unlike the normal close, no sdkSplashFinished event is sent here; an error record is
-        // passed to NKTHelper instead, and clearing the timer makes later pause, resume and close
-        // calls skip it.
+        // passed to NKTHelper instead, and clearing the timer makes later pause and resume calls
+        // skip it. The TIMED_OUT stage lets a late u3dCloseSplash still get its event.
         timerHelper = null
+        stage = SplashStage.TIMED_OUT
         PolicySplashSDK.getInstance().closeSplash()
         val jsonObject = JSONObject()
         jsonObject["err_desc"] = "游戏调用关闭闪屏事件过晚，闪屏已经触发超时机制。"
